When the SDK returns a non-empty ad list where every entry is null, the loader is told the request succeeded but gets an empty list of materials. Downstream code probably treats a success as a fill. This should be reported as the same "no ad available" failure as a null or empty result, so callers never see success with no ads.

In onADLoaded the outer checks only ask whether listAd is non-null and has a size above zero. Inside, the loop skips null entries and builds a NativeAdBinding and sparse array only for real ads, adding each gmBridge to the local list. After the loop, notifyAdSuccess(list) runs unconditionally and the method returns. A comment right above that call admits the consequence: if every entry is null, the loader still gets success with an empty list. The size check runs on the raw SDK list, not on what the loop actually produced, so the guard against an empty result can be bypassed.

For listAd = [null, null], the present code skips both entries inside the loop and then calls notifyAdSuccess with an empty ArrayList. No failure is reported. A loader that reads the first bridge on success, or counts this as a fill, would probably misbehave or wait forever for material that never comes. For listAd = [null, ad], the loop builds one binding and success gets a one-element list. That case is fine and has to stay as it is.

The fix I want is to report success only when the collected list is non-empty. Otherwise control should fall through to the failure call that already sits after the two nested ifs. I could add a separate notifyAdFailed inside the block with its own message. I could also filter nulls before the size check, but that means restructuring the loop. Falling through reuses the existing path, which is simpler. Its code 80001 and message literally mean the request succeeded but no ad is usable, and that describes the all-null case exactly. Keeping the same code also means whatever downstream already does with 80001 keeps working without change.

Edge cases: a null listAd and an empty listAd still reach the same failure call with the same code and text. A list with at least one non-null ad still gets notifyAdSuccess with the same contents in the same order, followed by the return. For an all-null list the loader's calls change from one notifyAdSuccess to one notifyAdFailed(80001, ...). There is never a double notification, because the success branch still returns. onNoAD is untouched. Two comments become false and need mending: the one above the success call, and the comment before the failure call, which today names only null or empty lists. The class header also says the collected list goes to notifyAdSuccess and only null or empty results fail, so it should say that only a non-empty collected list succeeds.

A test should feed [null, null] and check that notifyAdFailed is called once with 80001 and notifyAdSuccess is never called. It should feed a list with one valid ad and a null, and check success with exactly one element. It should also confirm that null and empty inputs still fail with 80001.

@@ -2,9 +2,9 @@
  * Receives the result of a native ad request and turns each returned ad into material the
  * mediation loader can use. For each non-null ad it builds a NativeAdBinding from the session's
  * loader, bridge, context, logo layout, video option and bidding flag. It then fills a SparseArray
- * of ad values keyed by integer ids, hands that array to the binding and collects the bridge. The
- * collected list goes to notifyAdSuccess, while a null or empty result and onNoAD both end in
- * notifyAdFailed.
+ * of ad values keyed by integer ids, hands that array to the binding and collects the bridge. A
+ * non-empty collected list goes to notifyAdSuccess, while a null or empty result, a result holding
+ * only null ads, and onNoAD all end in notifyAdFailed.
  */
 package adapter.gdt.nativead;
 
@@ -124,13 +124,16 @@
                         list.add(gmBridge);
                     }
                 }
-                // This is reached for any non-empty list, so if every entry is null the loader
-                // still gets success with an empty list.
-                this.session.loader.notifyAdSuccess(list);
-                return;
+                // Success is reported only when at least one ad produced material; a list of
+                // nothing but null entries falls through to the failure below.
+                if (!list.isEmpty()) {
+                    this.session.loader.notifyAdSuccess(list);
+                    return;
+                }
             }
         }
-        // A null or empty list reports failure with code 80001 and a fixed message.
+        // A null or empty list, or one holding only null ads, reports failure with code 80001
+        // and a fixed message.
         this.session.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
     }
 
